The widget test spells out the same plumbing more than once. The plural count text is built twice with the same long call. The header count is read from a widget view in two different ways. Binding and starting WidgetService's factory takes a block of setup in the middle of the scenario. The story of the test (bind, check rows, broadcast, tap) is hard to follow, and a second widget scenario would have to copy all of it. The test should read as the steps it checks, with every current assertion still in place and unchanged in meaning.

The test follows one widget from binding to tap, and most of its length is plumbing rather than checks. The expected header text is built twice by calling app.getResources().getQuantityString(R.plurals.event_count, n, n), once with 1 and once with 2. The first call is split over two lines inside an assertEquals, and the second sits inside an await lambda. The actual header text is also read twice. The first time it goes through a local View widget taken once from widgets.getViewFor(id). The second time text(widgets.getViewFor(id), R.id.widget_count) runs inside the lambda. Both read the same thing, but they look different, and the comment before the await has to explain why the second one calls getViewFor again.

The factory setup is the largest block. It builds an Intent carrying EXTRA_APPWIDGET_ID, starts WidgetService through Robolectric.buildService, asks it for the view factory, and calls onCreate. Two comment lines explain the calling order. Then the first row is turned into a real View with getViewAt(0).apply(app, new FrameLayout(app)). None of this is what the test checks. It is what the launcher would do, and any further widget test would repeat it word for word.

I plan to move each of these pieces into a small private method at the end of the class. eventCount(n) returns the plural string for n events. widgetCount(widgets, id) reads R.id.widget_count from a view fetched fresh from getViewFor. openFactory(id) binds WidgetService's factory for that widget id and calls onCreate before returning it. rowView(rows, position) applies one row's RemoteViews into a FrameLayout. The scenario then reads as a list of steps, and each comment that explained plumbing moves to the method that does it.

One option is to keep the local View widget for the first count check and only use the helper inside await. I prefer to use widgetCount in both places. Then the two count checks have the same form, and the local is no longer needed. Reading through getViewFor once for the first check behaves the same as before: the view is fetched once and its text is compared once. Another option is to give openFactory a flag for whether to call onCreate. Nothing in the test needs the factory before onCreate, so that option would only add a branch. I keep onDataSetChanged in the scenario itself, because it is a step the test drives at a specific moment, after the broadcast has landed. That call stays where it is, and a short comment in the scenario still says it is called by hand later.

Taking the values as they stand: before, the first check compares getQuantityString(event_count, 1, 1) with the text of widget_count on the first fetched view. After, eventCount(1) returns exactly getQuantityString(event_count, 1, 1), and widgetCount(widgets, id) returns text(getViewFor(id), widget_count), so the comparison is the same. For the broadcast round, the await predicate used to be text(getViewFor(id), widget_count).equals(getQuantityString(event_count, 2, 2)). Now it is widgetCount(widgets, id).equals(eventCount(2)). That still fetches a new view on every poll, which is the point the comment makes, so the comment stays true with slightly changed wording.

The row checks stay the same. rows.getCount() is still asserted to be 1 right after the factory is opened and 2 after onDataSetChanged. The app label and type text of row 0 are still compared against "Alpha" and R.string.type_updated. The manifest lookup and the header tap are not touched. No assertion is removed or weakened. The test still fails in the same situations as before.

The helpers depend only on what the test already uses: app, text, Robolectric, FrameLayout, Intent, AppWidgetManager and RemoteViewsService, all of which are already imported. View stays in use for the row. I make the helpers instance methods rather than static ones, because app, and probably text, come from the Started base class as instance members. The names are plain enough that they probably do not clash with anything in Started.

The most likely way to get this wrong is the call order inside openFactory. onCreate has to run before the helper returns, because the first getCount runs right after it. The helper's comment states that order. The scenario's first assertion on the factory, that the count is 1, is still the check that would catch a factory whose getCount did not work.

@@ -30,20 +30,14 @@
         Db.get(app).insertEvent(EventRow.TYPE_UPDATED, "com.example.a", "Alpha", "1", "2", null, null);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_aum);
-        View widget = widgets.getViewFor(id);
         // With one event in Db, the header count is the plural string for 1.
-        assertEquals(app.getResources().getQuantityString(R.plurals.event_count, 1, 1),
-                text(widget, R.id.widget_count));
+        assertEquals(eventCount(1), widgetCount(widgets, id));
 
-        // Its list rows come from WidgetService's factory, as the launcher binds it.
-        Intent adapter = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class)
-                .create().get().onGetViewFactory(adapter);
-        // The factory is driven by hand as the launcher would drive it: onCreate before getCount,
-        // and onDataSetChanged later to read the rows again.
-        rows.onCreate();
+        // Its list rows come from WidgetService's factory, as the launcher binds it; onDataSetChanged
+        // is called by hand later to read the rows again.
+        RemoteViewsService.RemoteViewsFactory rows = openFactory(id);
         assertEquals(1, rows.getCount());
-        View row = rows.getViewAt(0).apply(app, new FrameLayout(app));
+        View row = rowView(rows, 0);
         assertEquals("Alpha", text(row, R.id.w_app));
         assertEquals(app.getString(R.string.type_updated), text(row, R.id.w_type));
 
@@ -51,10 +45,9 @@
         runService();
         install("com.example.b", "1.0");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.b");
-        // The view is fetched from getViewFor on each round, since the count changes only once the
+        // The count is read from a view fetched afresh on each round, since it changes only once the
         // provider updates the widget after the broadcast.
-        await(() -> text(widgets.getViewFor(id), R.id.widget_count)
-                .equals(app.getResources().getQuantityString(R.plurals.event_count, 2, 2)));
+        await(() -> widgetCount(widgets, id).equals(eventCount(2)));
         rows.onDataSetChanged();
         // After onDataSetChanged the factory sees the new install too, making 2 rows.
         assertEquals(2, rows.getCount());
@@ -65,4 +58,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The header count text that the widget shows for n events. */
+    private String eventCount(int n) {
+        return app.getResources().getQuantityString(R.plurals.event_count, n, n);
+    }
+
+    /** The count in the widget header, read from a view fetched afresh so that updates show. */
+    private String widgetCount(ShadowAppWidgetManager widgets, int id) {
+        return text(widgets.getViewFor(id), R.id.widget_count);
+    }
+
+    /**
+     * WidgetService's factory for the widget id, bound as the launcher binds it and driven by hand as
+     * the launcher would drive it: onCreate is called here, before any getCount.
+     */
+    private RemoteViewsService.RemoteViewsFactory openFactory(int id) {
+        Intent adapter = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetService.class)
+                .create().get().onGetViewFactory(adapter);
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The row at position, applied into a list container as the launcher would show it. */
+    private View rowView(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        return rows.getViewAt(position).apply(app, new FrameLayout(app));
+    }
 }
